In the garage item description panel, only links written as HTML anchors respond to taps. If a description contains a web address as ordinary text, the player sees the address but can do nothing with it, because it renders as plain characters.

Bare http and https addresses in a description should look and behave like the links that are already there. Punctuation that closes a sentence or bracket after an address must not become part of the link. Anchors that the author wrote must keep their own targets, and text without an address must appear as it does today.

In onChange, the description goes through HtmlCompat.fromHtml with flags 0, and the result is assigned straight to the item_description view. LinkMovementMethod is then set so that taps on links are handled. That movement method only reacts to clickable spans in the text, and the parser creates such spans for anchor tags. An address typed as plain words gets no span, so there is nothing for a tap to hit. The gap therefore lies in how the text is prepared, and the movement method can stay as it is.

The shortest remedy would be Linkify.addLinks with the WEB_URLS mask, or the equivalent autoLink setting on the view. I reject both for two reasons. The mask variant removes URLSpan objects already present in the text before it adds its own, so an anchor with a readable label would stop working. It also accepts addresses without a scheme, so two words joined by a full stop with no space could turn into a link if the second word happens to be a top-level domain. Game descriptions are prose, and that kind of false match would look like a bug.

The overload of addLinks that takes a Pattern suits this better. It leaves existing spans alone, it lets me decide what counts as an address, and it accepts a MatchFilter that can refuse a match. Passing null as the scheme means that the matched text itself becomes the target, which is correct here because my pattern always requires http or https in front. The scheme is matched in lower case only. An address with a capitalised scheme stays plain text, as it is today, and I prefer that to producing a target which a browser may not recognise.

The search has to run on the parsed text and not on the raw HTML. In the raw string, the pattern would also hit addresses inside href attributes, and an ampersand in a query would still be written as an entity. After parsing, both problems are gone, and the offsets that Linkify finds are the offsets of what the player sees. I copy the parser's result into a SpannableString, because addLinks needs a Spannable, and the copy keeps the spans that the parser made.

Take a description made of the word Guide, a space, a bare https address of 20 characters and a closing full stop. Today the resulting text has no clickable span at all. With the new code it has one URLSpan from offset 6 to offset 26, and the full stop at offset 26 stays outside it. The pattern achieves this by demanding that the last character of a match is not closing punctuation, so the greedy part gives characters back until that holds. The cost is that an address which really ends in a closing bracket loses that bracket, which I accept because a bracket around an address is far more common in prose.

Now take an anchor whose visible label is itself an address, perhaps with a different target. Today it yields one URLSpan with the target from href. Without a filter, the pattern would match the label and lay a second span over the first, and which of them a tap triggers would then depend on span order. The filter asks for any ClickableSpan in the matched range and refuses the match if there is one. The result is still one span with the author's target. A match that only partly overlaps an anchor is refused as well.

Some characters need explicit care. A non-breaking space is not covered by the whitespace class in a Java regular expression, so I exclude it by name; otherwise the following word would be pulled into the link. The same goes for the object replacement character that stands in for an inline image. Angle brackets and double quotes also end an address, since authors often wrap addresses in them. A lone scheme with nothing after it does not match, because at least one valid character has to follow.

The rest of the fragment keeps its behaviour. State still holds the same two strings, and GarageFragment still creates the fragment without arguments for NavigationRoot.Garage.ItemDescription. The comment above State says that the description is only parsed as HTML, so it should mention bare addresses too, and so should the summary at the top.

A test should pin the spans and not the view. It should cover a bare address followed by a full stop, an anchor with a readable label next to a bare address, an anchor whose label is an address, an address followed by a non-breaking space, and a description with no address, which must gain no spans. Because Linkify and the spans are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,12 +2,17 @@
  * Shows the full name and HTML description of the garage item currently selected in the store,
  * with a close button that navigates back. The lambda passed to ConnectedFragment maps
  * store.state.garage to a State holding just those two strings. onChange writes them into the text
- * views and then reveals the view, which was inflated hidden.
+ * views and then reveals the view, which was inflated hidden. Links in the description can be
+ * tapped, both the anchors of its markup and web addresses that are written out as plain text.
  */
 package tanks.client.html5.mobile.lobby.components.garage
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 
 import com.pixplicity.htmlcompat.HtmlCompat
 import com.minofen.redux.RState
+import java.util.regex.Pattern
 
 import tanks.client.android.ui.extension.hide
 import tanks.client.android.ui.extension.show
@@ -40,8 +46,18 @@
     )
 }) {
 
+    private companion object {
+        // A web address written out in the text. The scheme is required, so that two words joined
+        // by a full stop are not taken for a host name. The last character must not be closing
+        // punctuation, which belongs to the sentence around the address. The non-breaking space
+        // and the placeholder character of inline images are not part of \s and are named here.
+        val WEB_ADDRESS: Pattern = Pattern.compile(
+                """\bhttps?://[^\s\u00A0\uFFFC<>"]*[^\s\u00A0\uFFFC<>".,;:!?)\]']"""
+        )
+    }
+
     // The description may carry HTML markup, which onChange parses rather than showing as plain
-    // text.
+    // text. Web addresses outside the markup's own links are turned into links as well.
     data class State(
             val name: String,
             val description: String
@@ -70,9 +86,9 @@
     override fun onChange(state: State, oldState: State?) {
         requireView().findViewById<TextView>(R.id.item_name).text = state.name
         requireView().findViewById<TextView>(R.id.item_description).apply {
-            // The description is parsed as HTML with flags 0. LinkMovementMethod lets taps on
-            // links in it be handled; without it links would render but not respond.
-            text = HtmlCompat.fromHtml(context, state.description, 0)
+            // LinkMovementMethod lets taps on links in the description be handled; without it
+            // links would render but not respond.
+            text = parseDescription(context, state.description)
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -80,4 +96,19 @@
         requireView().show()
     }
 
+    // Parses the description as HTML with flags 0 and then links the bare web addresses in it. The
+    // search runs on the parsed text, where href values are gone and entities are decoded.
+    private fun parseDescription(context: Context, description: String): CharSequence {
+        val parsed = SpannableString(HtmlCompat.fromHtml(context, description, 0))
+        // An anchor may show an address as its label. It keeps the target given in the markup, so
+        // a match that touches an existing link is refused.
+        val outsideExistingLinks = Linkify.MatchFilter { _, start, end ->
+            parsed.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+        }
+        // This overload leaves existing links in place, unlike the one that takes a mask. No
+        // scheme is passed because WEB_ADDRESS only matches addresses that already have one.
+        Linkify.addLinks(parsed, WEB_ADDRESS, null, outsideExistingLinks, null)
+        return parsed
+    }
+
 }
